The registration presenter repeats the same handling in both of its request callbacks. The check that decides whether a network failure deserves a toast, the Unicode-decode-then-parse step, the long resource lookup through the context, and the "show the reply's message or a fallback string" lookup are each written out twice or more. In getCode, every failure branch also pairs showing an error with re-enabling the obtain button by hand. The code should state each of these once, so the two flows cannot drift apart. What the user sees and what the view receives must not change.

Both public methods in this presenter, getCode and requestCheckCode, post a request through OkHttpUtils and handle the reply in an anonymous StringCallback. The two callbacks have the same shape. Each onError compares e.toString() against the literal "java.net.SocketException: Socket closed" and "java.io.IOException: Canceled". If the exception matches neither, it toasts "网络状态不佳,请稍后再试". It then prints the stack trace. Each onResponse runs UnicodeUtil.unicodeDecode on the raw response into a local msg, builds a JSONObject from it inside a try, and reads "err" with a default of -1. Each catch prints the stack trace and shows the json_error string.

The string resources are always reached through the full chain mContext.getResources().getString(R.string.x). This happens for no_data, unknow_error, unknow_json and json_error, seven times across the two callbacks. Three of those calls are the fallback argument of jsonObject.optString("msg", …). That is the rule "use the server's msg if present, otherwise a local string", spelled out once with no_data and twice with unknow_error.

getCode carries one more repeated pair. Its comment says each failure path sets the obtain button back to enabled. Today that promise holds only because four separate places write mView.showErrorMsg(...) followed by mView.setObtainBtnEnabled(true): the empty-data branch, the err==1 branch, the unknown-err branch and the JSONException catch. A fifth failure path, onError, re-enables without showing a message. A new branch added later could easily show an error and forget the button, leaving the user with no way to ask for another code. Putting the pair behind one name makes the promise part of the structure instead of a habit.

So the pattern is plain copy-and-adapt duplication. The second method has the same shape as the first, and nothing connects the copies. If the quiet-exception list ever changes, say another cancellation message has to be kept silent, both onError bodies have to change the same way. Nothing in the code signals that.

I want a few small private helpers on the presenter itself, placed right after the constructor. notifyNetworkError(Exception) holds the toast filter and the printStackTrace. parseReply(String) decodes and parses, and declares JSONException so the existing catch blocks still see parse failures. getResString(int) wraps the resource lookup. replyMessage(JSONObject, int) returns optString("msg", getResString(fallback)). failGetCode(String) shows the message and re-enables the obtain button. The anonymous callbacks already reach mView and mContext, so they can call private methods of the enclosing presenter without trouble.

The code suggests another route, a shared abstract StringCallback subclass that does the decoding and dispatches on err. I am not taking it. The two flows treat err==0 differently: one needs a non-empty data field, the other rejects the "bind" message. Their onError bodies also differ, since only getCode touches the button. A base callback would need hooks for each of these differences and would hide the branching that a reader of this presenter most wants to see. Plain helpers remove the duplication and leave each flow's decisions in place.

I also keep the err branching inside each onResponse rather than pulling it into a common dispatcher. requestCheckCode's condition err==0&&!TextUtils.equals(bindMsg,"bind") does not fit a generic "success" hook. The comments around it explain exactly which replies fall through to unknow_json, and those comments stay true only if the structure stays where it is.

Behaviour has to stay exactly the same, and a few details need care. The order in getCode's onError is toast, then stack trace, then re-enable. notifyNetworkError does the first two, and the callback then calls setObtainBtnEnabled(true) itself, so the order holds. In the catch blocks, e.printStackTrace() still comes before the error is shown, and in getCode before the button is re-enabled. replyMessage evaluates its fallback string before calling optString, as the inline default argument does today, so the lookups happen at the same moment. Moving unicodeDecode inside the try changes nothing about error handling either. The catch only takes JSONException, so anything else unicodeDecode might throw still escapes exactly as before.

The two comments in onError and around the countdown still hold after the change. The "closed socket or cancelled call gets no toast" comment now sits above the call that does exactly that. The comment at the top of getCode about failure paths re-enabling the button becomes easier to check, because every such path now goes through failGetCode or the explicit call in onError. The requestCheckCode comment that its onError "only toasts and logs, and tells the view nothing" stays accurate, because that callback calls only notifyNetworkError.

Take the reply {"err":1,"msg":"手机号已注册"} to getCode. Today the err==1 branch computes errMsg with optString, which returns the server text. It passes that text to showErrorMsg and then calls setObtainBtnEnabled(true). With the helpers, replyMessage returns the same server text and failGetCode makes the same two calls in the same order. For {"err":0,"data":""} the current lines show optString("msg", no_data string). Since there is no msg field, that is the no_data resource string, and the button is re-enabled. The new lines pass replyMessage(jsonObject, R.string.no_data) to failGetCode, which gives the same string and the same re-enable. {"err":0,"data":"{}"} still ends in showInterval(60), because that branch does not change.

On the requestCheckCode side, a reply of {"err":0,"msg":"bind"} still fails the err==0 test, skips the err==1 branch, and shows the unknow_json string, now fetched through getResString. A body that is not JSON at all, such as an HTML error page, makes parseReply throw JSONException. The catch prints the trace and shows json_error, as before.

Nothing outside the presenter changes. The constructor keeps its signature, so the activity's createPresenter, which passes itself as both view and context, still compiles. mContext stays protected, so subclasses lose nothing. All helpers are private, so no new surface appears. No new import is needed: UnicodeUtil, Toast, TextUtils and JSONException are still used, now from the helpers.

A test should pin down the contract that makes this safe. Drive getCode's callback with each kind of reply: err 1 with and without msg, err 0 with empty data, an unknown err, and malformed JSON. Each one should show the expected text and re-enable the obtain button exactly once. onError with "java.io.IOException: Canceled" should re-enable without a toast, and with any other exception it should toast. For requestCheckCode, err 0 without "bind" should reach toSetPsdActivity with the six original arguments, and err 0 with "bind" should show unknow_json.

@@ -42,6 +42,39 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Toasts a network failure unless the socket was closed or the call was cancelled, and prints
+     * the stack trace either way.
+     */
+    private void notifyNetworkError(Exception e){
+        if (!TextUtils.equals(e.toString(),"java.net.SocketException: Socket closed")&&
+                !TextUtils.equals(e.toString(),"java.io.IOException: Canceled")){
+            Toast.makeText(mContext,"网络状态不佳,请稍后再试",Toast.LENGTH_SHORT).show();
+        }
+        e.printStackTrace();
+    }
+
+    /** Unicode-decodes a server reply and parses it as JSON. */
+    private JSONObject parseReply(String response) throws JSONException{
+        String msg=UnicodeUtil.unicodeDecode(response);
+        return new JSONObject(msg);
+    }
+
+    private String getResString(int resId){
+        return mContext.getResources().getString(resId);
+    }
+
+    /** The reply's "msg" field, or the given string resource when the reply has none. */
+    private String replyMessage(JSONObject jsonObject,int fallbackResId){
+        return jsonObject.optString("msg",getResString(fallbackResId));
+    }
+
+    /** Shows a getCode failure and re-enables the obtain button so the user can ask again. */
+    private void failGetCode(String message){
+        mView.showErrorMsg(message);
+        mView.setObtainBtnEnabled(true);
+    }
+
     /** 请求获得验证码接口  */
     public void getCode(String user, String openId, String otherType, String nickname, String avatar) {
         // Nothing here disables the obtain button; each failure path below sets it back to
@@ -50,22 +83,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
                         // A closed socket or a cancelled call gets no toast; the button is
                         // re-enabled either way.
-                        if (!TextUtils.equals(e.toString(),"java.net.SocketException: Socket closed")&&
-                                !TextUtils.equals(e.toString(),"java.io.IOException: Canceled")){
-                            Toast.makeText(mContext,"网络状态不佳,请稍后再试",Toast.LENGTH_SHORT).show();
-                        }
-                        e.printStackTrace();
+                        notifyNetworkError(e);
                         mView.setObtainBtnEnabled(true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        String msg=UnicodeUtil.unicodeDecode(response);
                         try {
-                            JSONObject jsonObject=new JSONObject(msg);
+                            JSONObject jsonObject=parseReply(response);
                             int err=jsonObject.optInt("err",-1);
                             if (err==0){
                                 //实现倒计时
@@ -80,22 +107,16 @@
                                     int interval=formatJson.optInt("interval",60);
                                     mView.showInterval(interval);
                                 }else {
-                                    String message=jsonObject.optString("msg",mContext.getResources().getString(R.string.no_data));
-                                    mView.showErrorMsg(message);
-                                    mView.setObtainBtnEnabled(true);
+                                    failGetCode(replyMessage(jsonObject,R.string.no_data));
                                 }
                             }else if (err==1){
-                                String errMsg=jsonObject.optString("msg",mContext.getResources().getString(R.string.unknow_error));
-                                mView.showErrorMsg(errMsg);
-                                mView.setObtainBtnEnabled(true);
+                                failGetCode(replyMessage(jsonObject,R.string.unknow_error));
                             }else {
-                                mView.showErrorMsg(mContext.getResources().getString(R.string.unknow_json));
-                                mView.setObtainBtnEnabled(true);
+                                failGetCode(getResString(R.string.unknow_json));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mView.showErrorMsg(mContext.getResources().getString(R.string.json_error));
-                            mView.setObtainBtnEnabled(true);
+                            failGetCode(getResString(R.string.json_error));
                         }
                     }
                 });
@@ -116,18 +137,13 @@
         OkHttpUtils.post().url(UrlConstants.REG_CODE_CHK).params(RequestParams.paramCheckCode(phone, code,openId,otherType,nickname,avatar)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!TextUtils.equals(e.toString(),"java.net.SocketException: Socket closed")&&
-                        !TextUtils.equals(e.toString(),"java.io.IOException: Canceled")){
-                    Toast.makeText(mContext,"网络状态不佳,请稍后再试",Toast.LENGTH_SHORT).show();
-                }
-                e.printStackTrace();
+                notifyNetworkError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String msg=UnicodeUtil.unicodeDecode(response);
                 try {
-                    JSONObject jsonObject=new JSONObject(msg);
+                    JSONObject jsonObject=parseReply(response);
                     int err=jsonObject.optInt("err",-1);
                     // "msg" is read up front so a plain success can be told apart from a "bind"
                     // reply.
@@ -139,14 +155,13 @@
                         //跳转设置密码界面
                         mView.toSetPsdActivity(phone,code,openId,otherType,nickname,avatar);
                     }else if (err==1){
-                        String errMsg=jsonObject.optString("msg",mContext.getResources().getString(R.string.unknow_error));
-                        mView.showErrorMsg(errMsg);
+                        mView.showErrorMsg(replyMessage(jsonObject,R.string.unknow_error));
                     }else {
-                        mView.showErrorMsg(mContext.getResources().getString(R.string.unknow_json));
+                        mView.showErrorMsg(getResString(R.string.unknow_json));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showErrorMsg(mContext.getResources().getString(R.string.json_error));
+                    mView.showErrorMsg(getResString(R.string.json_error));
                 }
             }
         });
